Tapping an assignee's name goes through two identical openers, depending on the notice type, and every opener in the mining list adapter assembles the entity detail address itself. Define that address once and open assignees one way, so they cannot drift apart. Tapping should behave as now.

The companion has four openers, and each concatenates "/ent/detail?entname=" with a name passed through `android.net.Uri.encode`. Only the property read from `item` differs, and for `openAssigneeDetail` and `openAssigneeNoticeDetail` even that is the same: both read `item.assigneename`. A comment in the column 4 code has to explain that the two names lead to the same URL. If the path or the encoding ever changes, four bodies need the same correction, and missing one would send some taps to a different address.

I will keep `openWinnerDetail`, `openAssigneeDetail` and `openTransferorDetail`, because their names say which party is opened, and have each pass its own property to a single `openEntDetail`. The column 4 listener can then call `openAssigneeDetail`, which leaves `openAssigneeNoticeDetail` without a purpose. It is private, so nothing outside the class can depend on it. Just pointing one assignee opener at the other would remove the confusing pair but still leave three copies of the address. Calling the shared function directly from every listener would touch more binding code for little gain. The openers also ignore their `view` parameter, but that is a separate cleanup and I leave it alone.

The new parameter should be `String?`, since a notice may probably lack a name and the openers do no null check today. `Uri.encode` returns null for null, so the address ends in the text "null" both before and after. The comment about the two assignee openers has to go, and the KDoc should say that the openers hand over a name instead of building the address.

With `assigneename` equal to "A&B Mining" and `assigneenamecompany` equal to "已匹配", a tap on column 4 opens "/ent/detail?entname=A%26B%20Mining" through `openAssigneeNoticeDetail` now, and the same string through `openAssigneeDetail` and `openEntDetail` afterwards. A `winnername` of "North Ore" gives "/ent/detail?entname=North%20Ore" either way. A test should pin the exact string passed to `BridgeUtils.openUrl` for each party, including a name with a space and an ampersand.

@@ -56,12 +56,10 @@
 
                 item_col_4.setTitle("受让方：")
                 item_col_4.setContent(item.assigneename)
-                // Here the assignee uses `openAssigneeNoticeDetail`, while the agreement branch
-                // uses `openAssigneeDetail`. Both build the same URL from `assigneename`.
                 if ("已匹配" == item.assigneenamecompany) {
                     item_col_4.setContentColor(R.color.text_link)
                     item_col_4.setContentClickListener { view: View ->
-                        openAssigneeNoticeDetail(
+                        openAssigneeDetail(
                             item,
                             view
                         )
@@ -148,25 +146,25 @@
 
     companion object {
         /**
-         * Each opener appends the name shown in its column, encoded for a query string, to the
-         * entity detail path, so the page opened matches the name the user tapped.
+         * Each opener passes the name shown in its column to `openEntDetail`, so the page opened
+         * matches the name the user tapped.
          */
         private fun openWinnerDetail(item: AmEntMiningListEntity, view: View) {
-            BridgeUtils.openUrl("/ent/detail?entname=" + android.net.Uri.encode(item.winnername))
+            openEntDetail(item.winnername)
         }
 
         private fun openAssigneeDetail(item: AmEntMiningListEntity, view: View) {
-            BridgeUtils.openUrl("/ent/detail?entname=" + android.net.Uri.encode(item.assigneename))
+            openEntDetail(item.assigneename)
         }
 
         private fun openTransferorDetail(item: AmEntMiningListEntity, view: View) {
-            BridgeUtils.openUrl("/ent/detail?entname=" + android.net.Uri.encode(item.transferorname))
+            openEntDetail(item.transferorname)
         }
 
-        private fun openAssigneeNoticeDetail(item: AmEntMiningListEntity, view: View) {
+        private fun openEntDetail(entName: String?) {
             // `Uri.encode` escapes characters such as spaces and `&`, so a name cannot break the
             // query string.
-            BridgeUtils.openUrl("/ent/detail?entname=" + android.net.Uri.encode(item.assigneename))
+            BridgeUtils.openUrl("/ent/detail?entname=" + android.net.Uri.encode(entName))
         }
     }
 }
